The 益贝 detail screen looks the same whether the records are still loading or the member simply has none: an empty list under a plain title. Once a load succeeds, the title should show how many records came back, so an empty result reads as zero rather than as nothing.

Today initViews sets the title once, choosing "获得益贝明细" when direction equals PostData.in and "支出益贝明细" otherwise, null included. After that the title never changes. When a reply comes back with result "success", onSucceed clears coinList, refills it and calls notifyDataSetChanged. A member with no records therefore sees an empty RecyclerView under the same title shown while the request was in flight. There is no way to tell "none" from "not loaded yet" or "request failed quietly". Non-200 replies and onFailed also leave the screen untouched.

I want the title to carry the count once a successful list has been applied. The title choice currently sits inline in initViews, so I move it into a small private method, showTitle(int count). It keeps the same direction test and conversion and appends "(count)" only when count is not negative. initViews calls it with -1, so the title before any load looks exactly as it does now. onSucceed calls it with coinList.size() right after the adapter is notified. I prefer recomputing the title from direction over keeping a second field with the base text. That field would need declaring far from initViews, and the direction test is cheap. I append the count after MyjChineseConvertor has converted the fixed text, so the conversion only ever sees the same two strings it handles today. The comment about the null-tolerant equals call moves with the line it describes.

For direction "in" and a successful reply with three rows, the title is "获得益贝明细" today and becomes "获得益贝明细(3)" after conversion plus suffix. For a null direction and an empty list, it is "支出益贝明细" today and becomes "支出益贝明细(0)". A non-success result, a non-200 code or a failure does not reach the new call, so the title keeps whatever it last showed. The toast behaviour is unchanged. A pull-to-refresh that returns a different number updates the count.

UserCenterAixingOutAllActivity probably inherits this without overriding initViews, so it gains the count too. Because showTitle is private, no subclass or caller can call or override it. A test should check that the title has no suffix before a reply arrives, that it shows "(0)" after an empty success, and that it stays unchanged after a non-success result.

@@ -75,12 +75,20 @@
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
         type = getIntent().getStringExtra("type");
         direction = getIntent().getStringExtra("direction");
-        // Calling equals on PostData.in tolerates a null direction. Only an exact match gives the
-        // "获得" title; anything else, null included, gives the "支出" title.
-        te_sendmessage_title.setText(MyjChineseConvertor.GetjChineseConvertor(this, PostData.in.equals(direction) ? "获得益贝明细" : "支出益贝明细"));
+        showTitle(-1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserCenterEarringAdapter(coinList, context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 标题；count 小于 0 表示尚未取到记录，不显示条数
+     */
+    private void showTitle(int count) {
+        // Calling equals on PostData.in tolerates a null direction. Only an exact match gives the
+        // "获得" title; anything else, null included, gives the "支出" title.
+        String title = MyjChineseConvertor.GetjChineseConvertor(this, PostData.in.equals(direction) ? "获得益贝明细" : "支出益贝明细");
+        te_sendmessage_title.setText(count < 0 ? title : title + "(" + count + ")");
     }
 
     @Override
@@ -132,6 +140,7 @@
                     coinList.clear();
                     coinList.addAll(earrinShouyi.getData().getList());
                     adapter.notifyDataSetChanged();
+                    showTitle(coinList.size());
                 } else {
                     // A non-success result keeps the old rows and shows the server's message after
                     // conversion.
